On small windows or at large GUI scales the shattered orb screen loses text off the edges. The left-column labels start well left of the centre and the two title lines sit well above it. Once the scaled window is narrower or shorter than that, those labels begin off screen and cannot be read. The screen should keep them visible whatever the window size, and stay centred when there is room.

The constructor sets both image sizes to zero, so the base set-up puts f_97735_ and f_97736_ at the middle of the scaled window. Every label and the picture are then drawn at fixed offsets from that point. The content is lopsided. The left-column labels start as far out as x -151 (label_sphere_clound_orb), the two title lines start at y -104 and -91, and the picture's top edge is at -76. So on a scaled window narrower than 302 px, the leftmost label starts past the left edge. On one shorter than 208 px, the title starts past the top edge. Large GUI scales or small windows reach these sizes easily, and nothing checks for them.

I will fix this in m_7856_, after super.m_7856_() has centred the anchor. If f_97735_ is below 151, I raise it to 151. If f_97736_ is below 104, I raise it to 104. Labels and the picture are drawn relative to these two fields, so moving the anchor moves the whole layout together, and no offset in the drawing code has to change. The screen probably runs its set-up again when the window is resized, so the check is applied again each time the size changes. I prefer this to rewriting the fourteen label calls and the blit with clamped coordinates. That would scatter one rule over fifteen call sites and could pull labels apart from their count labels. Shifting the anchor keeps each name and its count, such as clound_ingot and 3x, the same distance apart.

On a window that is too small for everything, something still has to be clipped. I let the left and top edges win, because that is where the item names and the title start, and text cut at its start is the least readable. On a very narrow window the right-column counts at x 102 to 107 may then overrun the right edge. That is the trade-off I accept. On a very short window (under 156 px, the span from -104 down to the picture's bottom at +52) the bottom of the picture may be cut. When the window is big enough, the centred values are already at or above the minimums, so nothing moves. guistate is still not written.

Here is one example. At a scaled size of 240 by 160, the anchor today is (120, 80). label_sphere_clound_orb then starts at x -31, and label_the_incloundison starts at y -24, both off screen. With the new check the anchor becomes (151, 104). Those labels start at 0, and the picture spans y 28 to 156, inside 160. At 427 by 240 the anchor stays at (213, 120) in both versions.

The constructor comment says the anchor sits at the screen centre, so I will reword it to say it can move on small screens. The old comment in m_7856_ says only the parent set-up runs, which stops being true, so I will replace it too. A test should check the anchor at a small size, for example (151, 104) for 240 by 160. It should also check that a large size keeps the anchor exactly centred.

@@ -32,8 +32,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Zero image size makes the base class put f_97735_/f_97736_ at the screen centre, so
-		// label and texture offsets below count from there.
+		// Zero image size makes the base class put f_97735_/f_97736_ at the screen centre;
+		// m_7856_ then moves them right or down when the window is too small for the labels.
+		// Label and texture offsets below (written as centre-relative) count from that anchor.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -104,7 +105,19 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the parent set-up runs, and nothing is added to guistate.
 		super.m_7856_();
+		// The parent set-up centres f_97735_/f_97736_. On a small window that leaves the
+		// left-column labels (from x -151) past the left edge and the two top labels (from
+		// y -104) past the top edge, so the anchor is pushed right or down just far enough to
+		// keep them on screen. When the window is too small for everything, the left and top
+		// edges win so the names and title stay readable. Nothing is added to guistate.
+		int minLeft = 151;
+		int minTop = 104;
+		if (this.f_97735_ < minLeft) {
+			this.f_97735_ = minLeft;
+		}
+		if (this.f_97736_ < minTop) {
+			this.f_97736_ = minTop;
+		}
 	}
 }
